When an adapter fails to initialize with code 0 or 9, the init content schedules a retry at a fixed interval (60 s for code 0, 10 s for code 9) and repeats it without limit. An adapter whose SDK keeps throwing is started again every minute for the life of the process, and meanwhile every new native loader fails at once with the stored error. Retries should instead back off, doubling the wait each time. After a configurable number of retries they should stop. Once they have stopped, the next loader that asks for the adapter should start a fresh round instead of failing.

Today the retry policy lives entirely at the end of onError. After storing the error in initError, setting initState to 1 and failing the queued loaders, it switches on error.code. Code 0 schedules an InitStepRunnable at stage 1 after 60000 ms, code 9 does the same after 10000 ms, and every other code returns. Nothing counts how many times this has happened. When the retried attempt fails the same way, onError runs again and schedules the same delay again, so the cycle never ends.

The cost is more than log noise. runInit calls the adapter's initAds each time and may arm a timeout. While a retry is pending, initError stays set. addNativeLoader checks initError before queuing, so every loader that arrives during that window is failed with the old error. For a network that is simply broken in this process, that means an init attempt every 60 s forever.

I want three things. First, retries should back off, so a persistent failure costs less over time. Second, the number of scheduled retries should be capped. Third, once the cap is reached, the content should not be dead for good. With no retry pending, initError would otherwise stay set indefinitely, and addNativeLoader would keep failing every loader with it. Nothing else in this class clears initError except startInit, onInitSuccess and the retry runnable. The retry runnable probably only arrives through the stage 1 schedule that onError itself makes. So after the cap, the next real demand should be allowed to start a new round.

For the backoff I double the base delay once per earlier retry, with at most four doublings, and keep the existing bases. A static helper, computeRetryDelay(code, attempts), returns 0 for codes that are not retried, which keeps the "other codes are not retried" rule in one place. Code 0 then waits 60, 120, 240, 480 and 960 s. Code 9 waits 10, 20, 40, 80 and 160 s. The very first retry keeps exactly today's delay, so the first failure behaves as it does now.

The cap is read with getInt(5, "init_retry_limit"). This matches how the class already tunes itself with getInt and a default, as with init_timeout, after_init_ms and in_ui_init. A value of 0 or less means no cap, which still backs off but never stops. That is the nearest equivalent to today's behaviour for anyone who wants it. No existing key changes meaning.

The counter is a new volatile retryAttempts field, next to a volatile retriesExhausted flag. Both are volatile for the same reason initState is: onError can run on the background thread from the timeout or a failed runInit, and addNativeLoader and startInit can run on the main thread. onError computes the delay from the current count. If the code is retryable and the count has reached the limit, it sets retriesExhausted, logs, and returns without scheduling. Otherwise it increments the count, logs the attempt number and delay, and schedules the stage 1 runnable as before.

The counter has to reset at the right moments. The obvious one is real success. In onInitSuccess I reset only inside the adapter.isInitialized() branch, not next to the unconditional initError = null. The other branch turns a success report from an uninitialized adapter into onError(AdCallback.NOT_READY). Resetting before that would let an adapter that keeps saying "success but not ready" escape the cap, if NOT_READY carries a retryable code. The type 0 TIMEOUT path calls onInitSuccess, so it resets through the same branch.

The second reset is startInit, next to its own initError = null. The retry and activity paths go through InitStepRunnable, which probably calls runInit rather than startInit. That means startInit is only the explicit start, and treating it as a fresh round is consistent. Without this reset, an explicit start after exhaustion would still see retriesExhausted set and a full retryAttempts count. The first failure of that new attempt would then hit the cap straight away.

The third change is in addNativeLoader. Today it returns null and fails the loader whenever initError is set. Now, when retriesExhausted is set and a non-null loader arrives, it clears initError and resets the counters. Control then falls through to the existing queuing code. initState is 1 here, because onError set it and no retry is pending, so the method reaches the path that stores placementId and returns this. BaseAdLoader calls addNativeLoader with itself, and a non-null result probably makes the caller start initialization. The loader therefore waits for a fresh attempt instead of failing. A null loader cannot trigger a restart: with no demand it falls into the old branch and returns null. While a retry is still pending, the old behaviour stays exactly as it is.

Here is a worked example. Suppose initAds keeps throwing an IllegalStateException, which becomes InitializeExceptionError with code 0. Under the present lines, every failure schedules another attempt 60000 ms later, indefinitely. Under the new lines, failures one to five schedule retries after 60000, 120000, 240000, 480000 and 960000 ms, and retryAttempts ends at 5. The sixth failure finds 5 >= 5, sets retriesExhausted and schedules nothing. The next native loader that calls addNativeLoader is queued, gets this back, and starts over with the 60000 ms base.

A code 10 failure, such as "SDK Not Found" or the missing app id, gets 0 from computeRetryDelay. It returns before the cap check, so it never marks the content exhausted. Loaders keep failing at once, exactly as today. A missing SDK does not become "retry on demand", which the comment in getAppId relies on.

Comments that become false need updating. The class header says onError "schedules a retry for codes 0 and 9" and needs the backoff, the cap and the restart. The initError javadoc says addNativeLoader always fails new loaders while it is set. The addNativeLoader javadoc says it returns this only with no stored error. The catch comment in runInit says other throwables are "retried after 60 s". The comment inside onError's retry section is replaced along with the switch it described.

Tests should pin computeRetryDelay directly. For code 0 with attempts 0 through 6 it should give 60000, 120000, 240000, 480000, 960000, 960000 and 960000. Code 9 should follow the same pattern from 10000. Codes such as 10 should give 0. A test driving onError with a live adapter should check that the sixth code 0 failure schedules nothing and sets retriesExhausted. It should then check that addNativeLoader with a loader returns the content with initError null, while a null loader still gets null. A success after some failures should leave retryAttempts at 0. A success reported by an adapter whose isInitialized() is false should not reset the count.

@@ -3,7 +3,9 @@
  * it finishes. startInit or runInit move initState to 10, call the adapter's initAds and may arm a
  * timeout. The adapter then reports through onInitSuccess, which sets state 2 and hands queued
  * loaders to collectSignals, or through onError, which sets state 1, fails the queued loaders and
- * schedules a retry for codes 0 and 9. Parameters fall back from this object to the matched
+ * schedules a retry for codes 0 and 9, doubling the delay on each retry until init_retry_limit
+ * retries have run; after that no retry is scheduled and the next loader passed to
+ * addNativeLoader starts a fresh round. Parameters fall back from this object to the matched
  * mediation placement, which also supplies the app id.
  */
 package com.velvovik.internal.content;
@@ -63,9 +65,24 @@
     public int flags;
 
     /**
-     * Last initialization error; while set, addNativeLoader fails new loaders with it at once.
+     * Last initialization error; while set, addNativeLoader fails new loaders with it at once,
+     * unless retries are exhausted, in which case a new loader clears it and starts a fresh round.
      */
     public AdCallback initError;
+
+    /**
+     * Retries scheduled by onError since the last success or fresh start; each one doubles the
+     * delay of the one before, with at most MAX_BACKOFF_SHIFT doublings.
+     */
+    public volatile int retryAttempts;
+
+    /**
+     * Set when onError stops retrying a retryable code because init_retry_limit is reached; no
+     * retry is pending then, so the next loader has to start initialization again.
+     */
+    public volatile boolean retriesExhausted;
+
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     public MainAdContent() {
         super("");
@@ -96,6 +113,8 @@
         // startTime is not set here; it is set once runInit begins.
         initState = 10;
         initError = null;
+        // An explicit start is a fresh round, so the backoff starts again from its base delay.
+        resetRetries();
         // Adapters that are not a MainAdAdapter take their app id and mediation placement from the
         // group registered for this placementId.
         if (!(adapter instanceof MainAdAdapter)) {
@@ -131,6 +150,32 @@
                 && ServiceLocator.initAttempts < 4;
     }
 
+    /**
+     * Delay before the retry that follows the given number of earlier retries, or 0 when the code
+     * is not retried. Code 0 starts at 60 s and code 9 at 10 s; each earlier retry doubles the
+     * delay, with at most MAX_BACKOFF_SHIFT doublings.
+     */
+    public static int computeRetryDelay(int code, int attempts) {
+        int base;
+        switch (code) {
+            case 0:
+                base = 60000;
+                break;
+            case 9:
+                base = 10000;
+                break;
+            default:
+                return 0;
+        }
+        int shift = Math.min(Math.max(attempts, 0), MAX_BACKOFF_SHIFT);
+        return base << shift;
+    }
+
+    private void resetRetries() {
+        retryAttempts = 0;
+        retriesExhausted = false;
+    }
+
     public final void onInitSuccess() {
         final AdapterInfo adapter = getAdapter();
         if (adapter == null) return;
@@ -143,6 +188,8 @@
         initError = null;
         // An adapter that reports success but is not initialized is treated as a NOT_READY error.
         if (adapter.isInitialized()) {
+            // Only a real success resets the backoff; a NOT_READY report below keeps counting.
+            resetRetries();
             ArrayList<BaseAdLoader> natives = pendingNatives;
             if (natives != null) {
                 pendingNatives = null;
@@ -223,7 +270,7 @@
             }
         } catch (Throwable e) {
             // A missing class means the network SDK is absent, code 10, never retried; any other
-            // throwable becomes code 0 and is retried after 60 s.
+            // throwable becomes code 0 and is retried with a backoff that starts at 60 s.
             AdCallback error = e instanceof NoClassDefFoundError
                     || e instanceof ClassNotFoundException
                     ? new AdCallback(10, "SDK Not Found")
@@ -254,8 +301,9 @@
 
     /**
      * Returns this only when the caller should start initialization: adapter alive, not
-     * initialized, no stored error and state not 10. Otherwise it returns null after the loader
-     * has been served, failed or queued.
+     * initialized, no stored error and state not 10. A stored error is cleared first when retries
+     * are exhausted and a loader is given, so that loader waits for a fresh round instead of
+     * failing. Otherwise it returns null after the loader has been served, failed or queued.
      */
     public final MainAdContent addNativeLoader(String placementId, BaseAdLoader content) {
         placementId.getClass();
@@ -269,7 +317,12 @@
             return null;
         }
         AdCallback error = initError;
-        if (error != null) {
+        if (error != null && retriesExhausted && content != null) {
+            // No retry is pending any more, so this demand starts a fresh round with the backoff
+            // back at its base delay.
+            initError = null;
+            resetRetries();
+        } else if (error != null) {
             if (content != null) content.onError(error);
             return null;
         }
@@ -380,18 +433,24 @@
                 content.onError(error);
             }
         }
-        int retryDelay;
-        // Code 0 retries through stage 1 after 60 s and code 9 after 10 s; other codes are not
-        // retried.
-        switch (error.code) {
-            case 0:
-                retryDelay = 60000;
-                break;
-            case 9:
-                retryDelay = 10000;
-                break;
-            default:
-                return;
+        // Code 0 retries through stage 1 starting at 60 s and code 9 starting at 10 s, doubling
+        // on each retry; other codes are not retried.
+        int retryDelay = computeRetryDelay(error.code, retryAttempts);
+        if (retryDelay <= 0) return;
+        // init_retry_limit of 0 or less keeps retrying without a cap.
+        int limit = getInt(5, "init_retry_limit");
+        if (limit > 0 && retryAttempts >= limit) {
+            retriesExhausted = true;
+            if (AdLog.isLoggable(this, 3)) {
+                ServiceLocator.log(3, this,
+                        "Retries exhausted after " + retryAttempts + " attempts");
+            }
+            return;
+        }
+        retryAttempts++;
+        if (AdLog.isLoggable(this, 3)) {
+            ServiceLocator.log(3, this,
+                    "Retry " + retryAttempts + " in " + retryDelay + " ms");
         }
         AppThreads.background.schedule(retryDelay,
                 new InitStepRunnable(this, 1));
